On the bill pay splash screen, the right button never does anything when tapped. The screen already treats a right button whose content holds a tel link as a call button: it hides that button on devices without a phone. On a phone, though, the button stays visible and tapping it is a dead end. The right button should act on its content: a tel: link should open the dialer with the number filled in, and an http or https link should open in the browser. Any other content should be ignored, and the left button should keep moving on to the amount screen as it does now.

Today the screen reads two optional buttons from the launching intent: a title and a content string for each side. The left button is wired to leftListener, which refreshes the account and starts HowMuch for a result. The right button is wired to rightListener, whose onClick body is empty. Whatever a caller passes as rightTitle and rightContent, the right button does nothing when it is tapped.

The visibility code shows what the content is meant to be. For the right side, onCreate checks `rightContent.indexOf("tel") > -1`. If that matches, it asks the TelephonyManager whether the device has a phone type other than PHONE_TYPE_NONE, and it hides the button when there is no phone. In the opposite case the branch holds only an empty statement, so the button stays visible. That is exactly the case where the user expects a call to start, and nothing happens. The gap is the missing action, not the visibility rules, and those rules can stay as they are.

I want rightListener to read rightContent at click time, the same way leftListener reads its extras from getIntent() when it is clicked. It should turn that content into an Intent and start it. I'll put the conversion in a small private method, buildContentIntent, that returns null when the content gives it nothing to act on. With a separate method, the listener stays a few lines long and the mapping from content to action can be read and tested on its own.

For a tel link I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. It also leaves the user the final tap, which suits a button on a billing screen. The number is taken from the text after "tel:". I build the Uri with Uri.fromParts("tel", number, null) so that spaces or other characters in a typed number are escaped correctly, rather than concatenating a string and parsing it. For content that starts with http:// or https:// (compared in lower case), I use ACTION_VIEW with the parsed Uri, which opens the browser. Anything else returns null. The listener then logs that the right button has no action and returns, so a right button with plain text keeps behaving as it does today.

The phone test is now needed in three places: the left visibility check, the right visibility check, and the dial path. Today it is written out twice inline as a quadruple-parenthesised expression compared with `== true`. I'll move it into a private hasPhone() that returns exactly `getPhoneType() != TelephonyManager.PHONE_TYPE_NONE` on the TelephonyManager from getSystemService(TELEPHONY_SERVICE), and call it from all three places. The check itself is unchanged, so the left and right buttons are hidden or shown under the same conditions as before. Having one test means the decision to show a call button and the decision to dial cannot drift apart. In buildContentIntent, the tel branch returns null when hasPhone() is false. With the current visibility rules that should not happen, because such a button is already hidden, but the method should not depend on that.

I deliberately keep the visibility condition loose, with indexOf("tel") anywhere in the string, even though the action looks specifically for "tel:". Tightening the visibility rule would change which buttons appear for existing callers, and the task does not ask for that. The consequence is an edge case I accept. Content that contains "tel" but no "tel:", such as the word "telephone" in some text, stays visible on a phone and does nothing on tap, just as it does today. Content of exactly "tel:" with nothing after it also stays visible on a phone, because it is not empty. After trimming, the number is empty, so buildContentIntent returns null and the tap only logs. A test should cover both cases so nobody later assumes every visible tel button dials.

A device might have no activity for the intent, for example a tablet without a dialer that still reports a phone type, or a stripped-down build without a browser. startActivity then throws ActivityNotFoundException. I catch that one exception in rightListener and log it with Log.w and the intent's data. This needs an import of android.content.ActivityNotFoundException, next to the existing android.content.Intent import. I don't catch Exception broadly, as the billingItem block in leftListener does, because the only expected failure here is a missing handler.

The Uri class also needs an import, android.net.Uri. Both new imports go in alphabetical order with the existing android imports.

I leave the left button alone. leftContent is still only used to decide whether the left button is visible, and tapping it still starts HowMuch with App.MAIN_MENU_CODE. A caller who puts a tel link in leftContent gets the same amount screen as before. onActivityResult, the saved-state handling and the default FINISH_RESULT are also untouched. The dialer and browser are started with startActivity rather than startActivityForResult, so their return never reaches onActivityResult and cannot trip the MAIN_MENU_RESULT chain that closes this screen.

The class comment currently says that only the left button acts. That becomes false, so I'll rewrite it to say that the left button moves on to HowMuch with request code 101, and that the right button dials a tel: link, opens an http or https link, and ignores anything else. In the right visibility check I'll also put a comment on the empty statement saying the button stays visible and dials on tap, to match the one on the left side.

A worked example. A caller passes rightTitle "Call the office" and rightContent "tel:555-0100" on a phone. At present the button shows, and tapping it runs an empty onClick. With the new code, hasPhone() is true and the text after "tel:" is "555-0100". The dialer opens with tel:555-0100 filled in. On a device whose phone type is PHONE_TYPE_NONE, the button is hidden by the same check as before, so nothing about that case changes.

A second example. rightTitle is "Pay online" and rightContent begins with "https://". Today this matches no tel check, the title is not null, so the button shows and does nothing. With the new code, buildContentIntent sees the https prefix and returns an ACTION_VIEW intent, and the browser opens on the link. If rightContent is instead plain text such as "Ask at the front desk", the button still shows and the tap only logs that there is no action, which matches today apart from the log line.

Tests should cover these points. buildContentIntent maps "tel:555-0100" to ACTION_DIAL with that number, and it maps "HTTPS://" content to ACTION_VIEW. It returns null for null content, for "tel:" with nothing after it, for plain text, and for tel content when the device has no phone. The left and right buttons keep the same visibility for the same inputs as before. A click on the right button with a missing handler logs instead of crashing the screen.

@@ -1,6 +1,8 @@
 package com.obnotia.PRACTICE_NAME;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -14,8 +16,9 @@
 import com.obnotia.PRACTICE_NAME.items.BillingItem;
 
 /**
- * Screen that shows HTML content with up to two buttons. Only the left button acts: it moves on to
- * HowMuch with request code 101.
+ * Screen that shows HTML content with up to two buttons. The left button moves on to HowMuch with
+ * request code 101. The right button acts on its content: a tel: link opens the dialer with the
+ * number filled in and an http or https link opens in the browser; any other content does nothing.
  */
 public class BillPaySplash extends MainActivity {
 
@@ -91,9 +94,63 @@
 		};
 		public final OnClickListener rightListener = new OnClickListener(){
 			public void onClick(View v) {
-
+				String rightContent = getIntent().getStringExtra("rightContent");
+				Intent action = buildContentIntent(rightContent);
+				
+				if(action == null)
+				{
+					Log.d(tag, "right button has no action for content: " + rightContent);
+					return;
+				}
+				
+				try {
+					startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					// no dialer or browser on this device
+					Log.w(tag, "no activity to handle: " + action.getData());
+				}
 			}
 		};
+		
+		/**
+		 * Checks whether the device can place calls.
+		 */
+		private boolean hasPhone()
+		{
+			return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		}
+		
+		/**
+		 * Turns button content into the intent that acts on it: a tel: link opens the dialer (only
+		 * on a device with a phone) and an http or https link opens in the browser. Returns null
+		 * for anything else.
+		 */
+		private Intent buildContentIntent(String content)
+		{
+			if(content == null)
+				return null;
+			
+			String trimmed = content.trim();
+			
+			int telStart = trimmed.indexOf("tel:");
+			if(telStart > -1)
+			{
+				if(!hasPhone())
+					return null;
+				
+				String number = trimmed.substring(telStart + 4).trim();
+				if(number.equals(""))
+					return null;
+				
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			}
+			
+			String lower = trimmed.toLowerCase();
+			if(lower.startsWith("http://") || lower.startsWith("https://"))
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+			
+			return null;
+		}
 		
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -130,7 +187,7 @@
             // check to see if it is a tel: or not
             if(leftContent != null && leftContent.indexOf("tel") > -1) {
                 // checks to make sure that you have a phone and that the phone number passed is not blank
-                if(((((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)) == true && leftContent.equals("") == false) {
+                if(hasPhone() && leftContent.equals("") == false) {
                     // Nothing to do here: the button stays visible on a device with a phone.
                     ;
                 } else {
@@ -158,7 +215,8 @@
             Log.d(tag, "fall through: " + (rightContent != null && rightContent.indexOf("tel") > -1));
             if(rightContent != null && rightContent.indexOf("tel") > -1) {
                 // checks to make sure that you have a phone and that the phone number passed is not blank
-                if(((((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)) == true && rightContent.equals("") == false) {
+                if(hasPhone() && rightContent.equals("") == false) {
+                    // The button stays visible and opens the dialer on tap.
                     ;
                 } else {
                     // if not telephony, then hide the button
